The GUI test helper changes Swing components on the event thread, but it reads them from the test thread. It looks up dialogs, finds buttons, reads option-pane messages and text fields, and checks whether windows are showing or focused, all outside the event thread. That breaks Swing's threading rule. It also lets a read run before actions the helper has already queued, such as a click made without waiting. A test can then see a stale field value or a half-built dialog and fail at random. Every read of component state should happen on the event thread and come after the actions queued before it.

The helper already separates writes into two styles. `onEdt` runs an action on the event thread and waits. `later` queues an action without waiting, because that action may open a modal dialog and block. `set` goes through `onEdt`, and `press` sends `doClick` through `later`. The reads are different. `text` calls `getText()` directly on the calling thread. `message` walks the dialog's component tree and reads the `JOptionPane` message on the calling thread. `press` runs `find` over the container's children there too. The condition in `dialog` runs `Window.getWindows()` and `isShowing()` from the polling thread. `close` polls `dialog.isShowing()` the same way, and `type` polls `field::isFocusOwner`.

This breaks more than a rule. Because `press` only queues `doClick`, a test that presses a button and then calls `text` for a field that the button's action fills can read the field before the click has run. For example, a "Search" action might put "42" into a field that was empty. Today `text` can return "" because the click is still in the queue. If the read goes through `invokeAndWait`, it is queued behind the click, so it returns "42". `close` works the same way. It presses and then polls `isShowing()`. Today the first poll can see `true` even when the click has already been queued to close the dialog. Walking the component tree while the event thread is still laying out a new dialog can also see children in an inconsistent state.

I want one small generic way to get a value from the event thread. `onEdt` already wraps `invokeAndWait` and turns its checked exceptions into `IllegalStateException`. So I add a public `read(Supplier<T>)` that stores the supplier's result in a one-slot array from inside `onEdt` and returns it. I considered overloading `onEdt` with a `Supplier` parameter. That fails because `onEdt(field::requestFocusInWindow)` in `type` would then be ambiguous. `requestFocusInWindow` returns a boolean, so the reference fits both `Runnable` and `Supplier<Boolean>`. A separate name avoids that. The change also needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

I am not moving `waitUntil` itself onto the event thread. It is public, and a caller could pass a condition that calls `onEdt` itself. `invokeAndWait` from the event thread throws an Error, so those callers would break. Instead, each Swing-reading condition inside the helper wraps its own read in `read`, and `waitUntil` keeps sleeping on the test thread between polls. This also matters for the event thread. Between polls it is free to run the queued click or to open the modal dialog that the test is waiting for.

In `dialog`, the window scan moves inside `read`. I keep the current choice of the last matching showing window by assigning a local in the loop and returning it, instead of returning the first match. That way the result is the same when two dialogs with the same title are showing. `message` first waits for the dialog on the test thread, because `dialog` polls and must not run on the event thread. Only the lookup of the option pane and its message runs in `read`. `press` finds the button through `read` and still queues `doClick` with `later`, because a click that opens a modal dialog must not be waited on. `close` negates the boxed result of `read(dialog::isShowing)`, and `type` returns it from its lambda. Unboxing works in both places.

Edge cases: `read` must never be called from the event thread. Every helper that uses it is called from test code, so that holds. A missing button still gives `null` from `find`, and `press` still fails when it forms `button::doClick`, as it does today. `find`'s cast for text matching is unchanged. Exceptions thrown inside a read reach the test wrapped by `onEdt` in an `IllegalStateException` instead of being thrown directly. That only changes the reported type of a failure that already exists.

A test should press a button whose action sets a field, then read that field immediately with `text` and expect the new value. It should also answer a message through `answer` and check that it returns as soon as the dialog is closed.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -50,6 +51,14 @@
         }
     }
 
+    /** Reads on the event thread and waits for the value: sees every action queued before it. */
+    @SuppressWarnings("unchecked")
+    public static <T> T read(Supplier<T> value) {
+        Object[] result = new Object[1];
+        onEdt(() -> result[0] = value.get());
+        return (T) result[0];
+    }
+
     /** Runs on the event thread without waiting: for actions that open a modal dialog. */
     public static void later(Runnable action) {
         SwingUtilities.invokeLater(action);
@@ -72,9 +81,13 @@
     public static JDialog dialog(String title) {
         JDialog[] found = new JDialog[1];
         waitUntil(() -> {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
-                    found[0] = (JDialog) window;
+            found[0] = read(() -> {
+                JDialog last = null;
+                for (Window window : Window.getWindows())
+                    if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
+                        last = (JDialog) window;
+                return last;
+            });
             return found[0] != null;
         });
         return found[0];
@@ -82,19 +95,20 @@
 
     /** The message of the showing option pane with this title. */
     public static String message(String title) {
-        return String.valueOf(find(dialog(title), JOptionPane.class, null).getMessage());
+        JDialog dialog = dialog(title);
+        return read(() -> String.valueOf(find(dialog, JOptionPane.class, null).getMessage()));
     }
 
     /** Clicks the button (or checkbox, radio button) with this text, without waiting. */
     public static void press(Container container, String text) {
-        AbstractButton button = find(container, AbstractButton.class, text);
+        AbstractButton button = read(() -> find(container, AbstractButton.class, text));
         later(button::doClick);
     }
 
     /** Presses a button of the dialog and waits until the dialog is gone. */
     public static void close(JDialog dialog, String button) {
         press(dialog, button);
-        waitUntil(() -> !dialog.isShowing());
+        waitUntil(() -> !read(dialog::isShowing));
     }
 
     /** Answers the showing message with this title by its button. */
@@ -109,7 +123,7 @@
 
     /** The text of a text field of a dialog, read by the field's name. */
     public static String text(Object owner, String name) {
-        return ((javax.swing.JTextField) field(owner, name)).getText();
+        return read(() -> ((javax.swing.JTextField) field(owner, name)).getText());
     }
 
     @SuppressWarnings("unchecked")
@@ -138,7 +152,7 @@
     /** Types into a search field as a user does: focus, the text, a key release. */
     public static void type(javax.swing.JTextField field, String text) {
         onEdt(field::requestFocusInWindow);
-        waitUntil(field::isFocusOwner);
+        waitUntil(() -> read(field::isFocusOwner));
         onEdt(() -> {
             field.setText(text);
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
